The search results list falls over or shows confusing rows when a discovered gateway reports incomplete data. A serial number or IP address that arrives as null crashes the row while it is being drawn. One that holds only spaces is shown as a label with nothing after it, and surrounding whitespace is kept. A gateway with no usable alias gets a blank title line. Each search result row should tolerate missing, empty or whitespace-only values. Missing values should show the existing no-device wording, real values should appear trimmed, and every row should have a readable title.

Today `bindView` copies the alias straight into the name view. It then checks the serial and the IP with `gatewayInfo.getSn().isEmpty()` and `gatewayInfo.getIp().isEmpty()`. Only the exact empty string takes the fallback branch, which prefixes the no-device text with the `sn_no` or `ip_address` label. The comment above the serial check says this outright: the values must be non-null, and only the empty string falls back. The adapter relies on whoever builds the search results to always fill these fields with clean strings.

That assumption is fragile for search results. They come from whatever a gateway answered during discovery, so a reply without an address or serial probably leaves the field null. In that case `isEmpty()` throws and the whole list stops rendering. A field padded with spaces, or made only of spaces, passes the `isEmpty()` test. The row then shows something like the serial label followed by blanks, which looks like a rendering bug rather than "no device". The alias has no fallback at all: a null or blank alias yields an empty first line, and the user has only the serial and IP lines to tell that row apart from the others.

Take two inputs. A gateway with serial "  " and IP null currently shows the serial label plus two spaces, and then crashes on the IP check. After the change, both lines show their label followed by the `no_device_for_search` text. A gateway with alias null, serial " A1B2 " and IP " 192.168.1.10 " currently has an empty title, serial line "A1B2" with its spaces kept, and the padded IP. After the change the title is "A1B2", the serial line is the label plus "A1B2", and the IP line is the label plus "192.168.1.10".

I want one small private helper that turns a raw field into either a trimmed, non-empty string or null. `bindView` can then read each field once and branch on null. This beats sprinkling `getSn() == null || getSn().trim().isEmpty()` into every condition and calling the getter again inside the else branch. Doing that would duplicate the rule three times and still leave the untrimmed value in the text. With the helper, the rule for "missing" lives in one place, and the value that is checked is the same value that is shown.

I considered fixing this where the `GatewayInfo` objects are built, probably in the search activity or the code that parses discovery replies. But this adapter is the piece that decides how a missing value looks on screen, and it already owns the fallback text. Making it robust here protects the list no matter which path fills the data. The objects themselves stay untouched, so anything else reading them sees exactly what it saw before.

For the title I fall back to the serial when the alias is missing, because the serial is the identifier a user would recognise from the device label. When the serial is missing too, the title uses the same no-device text as the other lines. I do not add a new string resource, since the existing wording already means "nothing usable here". A gateway with a real alias keeps exactly the title it has now, only trimmed.

The existing output for well-formed data stays the same. A non-empty, unpadded serial or IP still appears after its label. An exactly empty serial or IP still gets the label plus the no-device text, because the helper maps "" to null just as it maps null and blanks. `getView`, the holder and the view IDs are left alone, and `SearchGwActivity` constructs the adapter the same way. The file header comment and the two inline comments describe the old "empty only, must be non-null" contract, so I rewrite them to state the new one.

Some edge cases are worth naming. A value made only of tabs or newlines is blank after `trim()` and counts as missing. Internal spaces, as in a multi-word alias, are kept, and only the ends are stripped. I do not guard against `getItem` returning null for the item itself. That is a different contract with the base adapter, and the gap here is incomplete field data, not missing items.

A test should bind rows for gateways whose serial and IP are each null, "", whitespace-only and padded, and check the exact text of each line: label plus the no-device text for the first three, label plus the trimmed value for the last. It should cover the title in its three states: real alias, missing alias with a serial, and neither. It should also confirm that binding a null field no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows gateways found by a search in gw_list_item rows, reusing recycled rows and their tagged
- * ViewHolder. Unlike the gateway list, the third line shows the IP address after a prefix. An
- * empty serial or IP is replaced by the no-device text.
+ * ViewHolder. Unlike the gateway list, the third line shows the IP address after a prefix. A
+ * missing, empty or whitespace-only serial or IP is replaced by the no-device text, real values are
+ * shown trimmed, and a gateway without a usable alias is titled by its serial instead.
  */
 package com.peldelia.adapter.gatewayPageAdapter;
 
@@ -48,23 +49,46 @@
 
     private void bindView(ViewHolder viewHolder, int position) {
         GatewayInfo gatewayInfo = getItem(position);
-        viewHolder.name.setText(gatewayInfo.getAlias());
-        // isEmpty is called directly, so the serial and IP must be non-null here; only the empty
-        // string takes the fallback branch.
-        if(gatewayInfo.getSn().isEmpty()) {
+        String alias = cleanField(gatewayInfo.getAlias());
+        String sn = cleanField(gatewayInfo.getSn());
+        String ip = cleanField(gatewayInfo.getIp());
+        // A gateway without a usable alias is named by its serial so the row never shows a blank
+        // title; with neither, the no-device text stands in.
+        if(alias != null) {
+            viewHolder.name.setText(alias);
+        } else if(sn != null) {
+            viewHolder.name.setText(sn);
+        } else {
+            viewHolder.name.setText(context.getString(R.string.no_device_for_search));
+        }
+        // A null, empty or whitespace-only serial or IP takes the fallback branch; a usable value
+        // is shown without its surrounding whitespace.
+        if(sn == null) {
             viewHolder.sn.setText(context.getString(R.string.sn_no) +
                     context.getString(R.string.no_device_for_search));
         } else {
-            viewHolder.sn.setText(context.getString(R.string.sn_no) + gatewayInfo.getSn());
+            viewHolder.sn.setText(context.getString(R.string.sn_no) + sn);
         }
-        // A non-empty IP is appended after the ip_address prefix; an empty one gets the no-device
-        // text instead.
-        if(gatewayInfo.getIp().isEmpty()) {
+        // A usable IP is appended after the ip_address prefix; a missing or blank one gets the
+        // no-device text instead.
+        if(ip == null) {
             viewHolder.ip.setText(context.getString(R.string.ip_address) +
             context.getString(R.string.no_device_for_search));
         } else {
-            viewHolder.ip.setText(context.getString(R.string.ip_address) + gatewayInfo.getIp());
+            viewHolder.ip.setText(context.getString(R.string.ip_address) + ip);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or holds only
+     * whitespace, so that callers can treat both cases as "no value".
+     */
+    private String cleanField(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private class ViewHolder {
